When the "rewards not yet fully claimed" panel of the daily reward dialog is dismissed, the host code has no way to learn which choice the user made. Both "continue playing" and "close" only close the dialog, and the continue choice is reported to statistics. A host that wants to act on the choice, such as sending the user back into the module or refreshing its own reward display, has nothing to hook into. Hosts should be able to register for notification of either choice, along with the reward data that was shown. Nothing should change for hosts that do not register.

Today the container wires two buttons in its constructor, continue_play_btn and close_btn, both to itself as the View.OnClickListener. In onClick, continue_play_btn casts the RewardActionListener to DayRewardDialog and calls closeDialog(). Then, if a bean has been bound, it builds a parameter map from rewardBean.getModuleName() and reports a map event through StatisticsManager. close_btn does only the closeDialog() call. After either branch, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. Nothing in the class tells anyone outside the dialog what the user picked.

The need comes from what this panel is for. It is shown while some of the day's rewards are still unclaimed, and its whole purpose is to push the user toward "continue playing". The code that creates the dialog is the party that knows what "continue" actually means. It might reopen a game module or resume a flow. Right now it can only guess that the dialog went away, because the RewardActionListener passed in is the dialog itself. The dialog constructs the container as new NoCompleteRewardContainer(getContext(), null, this), so that channel is already used for closing and cannot carry the choice further.

The code offers two obvious routes. One is to extend RewardActionListener with new methods. That interface lives elsewhere and is implemented by the dialog and probably by other reward containers' owners, so changing it would ripple into classes this task should not touch. The other route is the one Android views use everywhere: an optional, nested callback interface with a setter. I am taking that route. The container stays self-contained, the constructor signature stays as the dialog calls it, and registration is opt-in.

The interface gets two methods, onContinuePlay and onClose, and each receives the AdModuleExcitationBean that is currently bound. Separate methods are clearer than one method with a choice code. They also avoid inventing an int or enum protocol that might later be mistaken for a stored value. Passing the bean is useful because the host often needs to know which module the panel was about. The statistics code already reads the module name from it, and the host needs that same information to act on "continue".

The bean can legitimately be null. bindData assigns rewardBean = bean before its early return on null, so a click after bindData(null), or before any bindData call, leaves rewardBean null. The statistics report is guarded by rewardBean != null and is skipped in that case. The callback should still fire, because the user did make a choice. So the callback passes null through and the interface documentation says the bean may be null. Hosts that need module data check for it.

Where the callback fires matters. If the host's callback ran inside the branches, an exception from host code could skip SensorsDataAutoTrackHelper.trackViewOnClick(v), and click tracking would depend on third-party code behaving well. I place the notification right after trackViewOnClick. By then the dialog has been closed and the statistics event reported, so the host sees a finished state. The viewId computed at the top of onClick is reused to decide which method to call, with the same two ids the branches compare against. Any other id, which should not occur since only two views are wired, notifies nothing.

Ordering relative to closeDialog() also deserves a thought. The host may want to open something new in response to "continue". Being called after the dialog has already been asked to close avoids stacking the new screen under a dialog that is about to disappear. The container's own rewardBean field is not touched by closing, so the bean handed to the callback is the one that was displayed.

The setter accepts null so a host can unregister, for example when its own lifecycle ends before the dialog does. The field starts null, and the whole notification block is skipped when it is null. That is the compatibility guarantee: the dialog never calls the setter, so for it every click does exactly what it does now. The dialog closes, the event is reported for continue, and the click is tracked.

Take the example of a bound bean whose module name is some game and a click on continue_play_btn. Today the dialog closes, a map event with that module name is reported, the click is tracked, and nothing more happens. With a registered callback, the same three things happen, and then onContinuePlay is invoked with that same bean. The host can read getModuleName() from it. Now take a click on close_btn with no bean ever bound and no callback registered. Today the dialog closes and the click is tracked. Afterward the result is identical, because choiceListener is null.

Nothing else in the class has to change. bindData, getLayoutId and the constructor are untouched. The class-level comment gains a sentence saying that hosts can register for the user's choice, so the documentation matches the new public surface. The callback interface is nested and public because a host outside the package must implement it. The setter name follows the usual setOnXxxListener convention, so it is discoverable.

A test should pin down four things. A click on continue_play_btn with a registered callback calls onContinuePlay exactly once with the bound bean and never calls onClose. A click on close_btn calls onClose once with the bound bean. When no bean is bound, the relevant method still fires with null. After the setter is called with null, no callback fires and the dialog still closes. A further check is that the statistics event for continue is still reported when a callback is present, so the new hook does not displace the existing report.

@@ -25,6 +25,8 @@
 
 /**
  * 奖励未领取完时的操作界面
+ * <p>
+ * 宿主可通过 {@link #setOnRewardChoiceListener(OnRewardChoiceListener)} 获知用户点击了“继续玩”还是“关闭”
  */
 public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener {
 
@@ -36,6 +38,27 @@
 
     private AdModuleExcitationBean rewardBean;
 
+    /**
+     * 用户在本界面做出选择后的回调，宿主可据此执行后续逻辑
+     */
+    public interface OnRewardChoiceListener {
+        /**
+         * 用户点击了继续玩，此时弹窗已关闭
+         *
+         * @param bean 当前绑定的奖励数据，可能为 null
+         */
+        void onContinuePlay(AdModuleExcitationBean bean);
+
+        /**
+         * 用户点击了关闭，此时弹窗已关闭
+         *
+         * @param bean 当前绑定的奖励数据，可能为 null
+         */
+        void onClose(AdModuleExcitationBean bean);
+    }
+
+    private OnRewardChoiceListener choiceListener;
+
     public NoCompleteRewardContainer(Context context, ViewGroup root, RewardActionListener listener) {
         super(context, null, listener);
         playTimeText = findView(R.id.play_time_tv);
@@ -45,6 +68,13 @@
         titleText = findView(R.id.title);
         findView(R.id.continue_play_btn).setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 设置用户选择回调，传 null 可取消回调
+     */
+    public void setOnRewardChoiceListener(OnRewardChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -108,6 +138,13 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (choiceListener != null) {
+            if (viewId == R.id.continue_play_btn) {
+                choiceListener.onContinuePlay(rewardBean);
+            } else if (viewId == R.id.close_btn) {
+                choiceListener.onClose(rewardBean);
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
